Prices and decimal numbers are not always shown as the amount they stand for. A price of 12345678.0 is displayed as "1", a sum such as 0.1 + 0.2 as "0", and -123.0 as "- 123". Decimal text is blank for -1.5 and reads "1,23" for 12345678.9. Prices also use a dot where other decimals use a comma.

Show every finite amount at its real size, with its minus sign next to the first digit. Prices should be rounded to two decimals after a comma ("1 234,50"), and whole prices should stay without decimals. People order by these figures, so they must be right.

Both formatters start from the text that toString gives for a Double and cut it at the dot. That text is made for programmers, not for a screen. From ten million upwards, and below one thousandth, it switches to an exponent form, and the part before the dot is then a single digit, not the whole number. Most of the wrong output comes from there.

In formatPrice, 12345678.0 turns into "1.2345678E7". The split gives "1" and "2345678E7", toInt fails on the second piece, the catch block swallows the failure, and the screen shows "1". Under the new lines the value is first written as "12345678.00", the integer part is "12345678", the fraction is all zeros and is dropped, and the result is "12 345 678". A price that is wrong by seven orders of magnitude and still looks tidy is the worst kind of display fault, because nothing tells the reader to doubt it.

The same catch block hides a second fault at ordinary sizes. The sum 0.1 + 0.2 prints as "0.30000000000000004", and the fraction "30000000000000004" is too long for an Int. It throws, the fraction is thrown away, and the price becomes "0". Once the value is rounded to two places before it is split, the fraction is "30" and the text is "0,30". The fraction can then never be too long, so the try block has no job left. A plain check for a digit other than zero decides whether the fraction is shown.

Negative prices have a smaller problem. The minus sign travels inside stringOnlyInt and goes through the grouping as if it were a digit. The KDoc example shows groups of three counted from the right, so in "-123" the sign falls into a group of its own and the text is "- 123". I take the sign off before grouping and put it back at the front after builder.reverse(). That leaves the grouping to work on digits only, and -123.0 gives "-123".

stringDecimal has its own version of both faults. Its pattern is anchored at the start and allows only digits before the dot, so "-1.5" never matches and the fallback is an empty string. And 12345678.9 prints as "1.23456789E7", of which the pattern takes "1.23", so the user reads "1,23". With an optional minus in the pattern and full digits as its input, these become "-1,5" and "12345678,9". Small values gain as well: 0.0005 prints as "5.0E-4" and is shown as "5,0" today, while it will be "0,00" with the default range.

The test for a whole number also needs care. It subtracts toInt(), which stops at the largest Int, so 3000000000.0 is not recognised as whole and ends up as "3,0". Moving to toLong() would only push the limit further out. The remainder of a division by 1.0 has no such limit, and the text then comes from the same full-digit conversion, giving "3000000000". One consequence is that such a large whole value with isEmptyOnZeroValue set to false now gives an empty string, which is what the KDoc already promises for whole values.

I considered patching each function separately, for example by widening the catch or teaching the pattern about exponents. That would mean rebuilding numbers out of exponent text by hand in two places. One private conversion that always writes full digits, with optional rounding, removes the cause for both. Kotlin's toBigDecimal goes through the printed decimal form, so 1.005 is treated as 1.005 and rounds to 1.01, not as the slightly smaller binary value behind it. A locale-aware number formatter would be another route, but its separators depend on the locale, and the file's header fixes commas and spaces regardless of it.

Rounding belongs only to prices. The default range of stringDecimal turns 1.23456 into "1,23", and the pattern cuts digits without rounding. I keep that cutting and state it in the KDoc, since callers may depend on it. One oddity follows from it: -0.001 becomes "-0,00", because the sign survives although the visible digits are zero. It is blank today, and I accept the new text. In formatPrice the same value rounds to a plain zero, and a zero there carries no sign.

The price text itself changes for everyday values, and that is intended. 1234.5 is "1 234.5" today and will be "1 234,50", which matches the comma that the header describes and the usual way of writing money. 12.0 stays "12". A price with more than two decimals loses them: 9.999 goes from "9.999" to "10". If some screen shows unit prices with three decimals on purpose, that has to be checked before release, as does any code that turns the price text back into a number and expects a dot.

NaN and the infinities need one guard, because BigDecimal rejects them with an exception. stringDecimal returns an empty string for them today, since neither name contains a dot. I let the conversion hand back their ordinary text so that this stays true. In formatPrice they already fail when the missing second piece of the split is read, and reading array[1] in the new condition fails in the same way. I leave that alone, as inventing a price text for a value that is not a number is a separate decision.

The comments have to follow. The header should mention two decimals for prices and the absence of exponents. The formatPrice example has to show "50" and ",50" where it now shows "5" and ".5". The number of price digits gets a name, so that the rule sits in one place and not as a bare 2 inside a call.

Tests should pin the exact texts. For formatPrice I want 12345678.0, 0.1 + 0.2, -123.0, -0.5, 1234.5, 12.0 and 9.999, plus one case with a currency, to show that the suffix still follows the number. For stringDecimal I want -1.5, 12345678.9, 3000000000.0 with both flag values, 0.0005 and NaN, and also 1.23456 and 3.0 from the KDoc, which must come out as they do now.

@@ -1,8 +1,14 @@
 /*
  * Converts between numbers and display strings. Decimal commas are used in place of dots, prices
- * get thousands grouped by spaces, and phone numbers are grouped by digits.
+ * get two decimals and thousands grouped by spaces, and phone numbers are grouped by digits.
+ * Numbers are always written out in full, never with an exponent.
  */
 package ua.midanor.b2b.core_kmm.ext
+
+import java.math.RoundingMode
+
+/** Digits after the comma in a price that is not a whole number. */
+private const val PRICE_DECIMALS = 2
 
 public fun Float.stringDecimal(decimals: IntRange = 0..2, isEmptyOnZeroValue: Boolean = true): String =
     toDouble().stringDecimal(decimals, isEmptyOnZeroValue)
@@ -10,18 +16,21 @@
 /**
  * For example, 1.23456 with the default range becomes "1.23", then "1,23". A whole value such as
  * 3.0 skips the regex: it gives "3" when isEmptyOnZeroValue is true, and "" otherwise.
+ *
+ * Extra digits are cut off, not rounded. The minus sign and all integer digits are kept, so -1.5
+ * becomes "-1,5" and 12345678.9 becomes "12345678,9".
  */
 public fun Double.stringDecimal(decimals: IntRange = 0..2, isEmptyOnZeroValue: Boolean = true): String {
-    val pattern = Regex("^([0-9]\\d*)?\\.\\d{${decimals.first},${decimals.last}}")
+    val pattern = Regex("^-?([0-9]\\d*)?\\.\\d{${decimals.first},${decimals.last}}")
     val result =
-        if ((this - this.toInt()) == 0.0) {
+        if (this % 1.0 == 0.0) {
             if (isEmptyOnZeroValue) {
-                this.toInt().toString()
+                toPlainText(0)
             } else {
                 ""
             }
         } else {
-            pattern.find(this.toString())?.value ?: ""
+            pattern.find(toPlainText())?.value ?: ""
         }
     return result.replace(".", ",")
 }
@@ -38,21 +47,18 @@
 }
 
 /**
- * For example, 1234567.5 splits into "1234567" and "5". The integer digits are grouped from the
- * right into "1 234 567", then ".5" and an optional " currency" are added.
+ * For example, 1234567.5 is written as "1234567.50" and splits into "1234567" and "50". The integer
+ * digits are grouped from the right into "1 234 567", then ",50" and an optional " currency" are
+ * added. A whole price gets no decimals, and a minus sign stays next to the first digit, so -123.0
+ * gives "-123".
  */
 public fun Double.formatPrice(currency: String? = null): String {
-    var stringOnlyDecimal = ""
-    val array = toString().split(".")
-    val stringOnlyInt = array[0]
-
-    try {
-        // A zero fraction such as "0" from 12.0 is dropped. Fraction text that fails toInt adds
-        // nothing either.
-        array[1].toInt().takeIf { it > 0 }?.let { stringOnlyDecimal = ".${array[1]}" }
-    } catch (ignored: NumberFormatException) {
-
-    }
+    val array = toPlainText(PRICE_DECIMALS).split(".")
+    // The sign is kept apart so that it is not grouped like a digit.
+    val isNegative = array[0].startsWith("-")
+    val stringOnlyInt = array[0].removePrefix("-")
+    // A zero fraction such as "00" from 12.0 is dropped.
+    val stringOnlyDecimal = if (array[1].any { it != '0' }) ",${array[1]}" else ""
 
     val builder = StringBuilder()
 
@@ -64,6 +70,10 @@
     }
 
     builder.reverse()
+
+    if (isNegative) {
+        builder.insert(0, "-")
+    }
 
     if (stringOnlyDecimal.isNotEmpty()) {
         builder.append(stringOnlyDecimal)
@@ -106,3 +116,17 @@
 public fun String.removeSpaces(): String {
     return this.replace(" ", "")
 }
+
+/**
+ * Writes the number out in full, where toString would switch to a form such as "1.2345678E7" for
+ * large and very small values. When decimals is given, the text is rounded half up to that many
+ * digits. NaN and the infinities have no digits to write, so they keep the text of toString.
+ */
+private fun Double.toPlainText(decimals: Int? = null): String {
+    if (isNaN() || isInfinite()) return toString()
+
+    val exact = toBigDecimal()
+    val value = if (decimals == null) exact else exact.setScale(decimals, RoundingMode.HALF_UP)
+
+    return value.toPlainString()
+}
